Each attribute row in the product spec picker only knows which values are available. It has no idea which value the user actually chose. The parent has to track the choice separately, and nothing stops that choice from staying in place after the same value is switched off by an availability update.

The row should remember its own picked value. It should mark that tag visually, let the parent read, set and clear the pick by position or by name, and refuse or drop a pick on any value that is not available. Availability behaviour should otherwise stay as it is.

Today the adapter keeps two pieces of state. The first is the attribute name in `level`. The second is a list of cached `TextView`s, one slot per value. Every other fact lives on the beans themselves, through their `canSelect` flag. `updateView` turns that flag into a background: `bg_skus_select` for available values and `bg_color_bg_r5` for unavailable ones. The text colour is `c_fff` in both cases. `isCanClick` returns the same flag, so a disabled tag cannot be tapped. `clearSetSelect(flag)` and `setCanSelect(level, name, flag)` change the flags and restyle the cached views straight away.

What the row lacks is any idea of a current choice. The parent adapter builds one `ProductSkuAdapter` per attribute from `data.getAttributeName()` and `data.getAttributeValues()`, and then loops over all of them. So whatever the user picked in each row has to be held somewhere outside the adapter, probably alongside that loop. That split is what leads to trouble.

Suppose a row holds S, M and L, and the user picks M. The parent then works out that M is out of stock for the colour chosen in another row, and calls `setCanSelect(level, "M", false)`. The bean's flag turns false and the tag gets the grey background. But the separately kept choice still says M. The adapter cannot tell the parent that its choice just became invalid, and it cannot show which tag is the chosen one at all. The only visual states are available and unavailable.

I want the pick to live next to the availability flags. It should be one int field, `pickedPosition`, holding -1 when nothing is picked. Because the adapter is the only code that changes `canSelect`, it is also the one place that can drop a pick at the moment its value becomes unavailable. In `setCanSelect` that happens only when the flag is false and the index equals `pickedPosition`. In `clearSetSelect(flag)` a false flag disables every value, so the pick is simply cleared before the loop. Every tag is restyled by that loop anyway. A true flag leaves the pick alone in both methods, since a value that stays available can stay chosen.

For the visual side, I have only the resources this file already uses, and I do not want to change how available and unavailable tags look. The natural hook is `View.setSelected`. At the end of `updateView` the cached view is marked selected exactly when its position is the picked one. With the current plain drawables this has no visible effect. Once the background or text colour resources become state lists, the picked tag shows up without the adapter changing again. This is better than reusing `bg_skus_select` for the pick. That drawable already means "available", so reusing it would make a picked tag look the same as every other available tag and would change what the existing states look like.

The public surface is small. `pickPosition(int)` and `pickByName(String)` return a boolean and set the pick. `clearPick()` removes it. `getPickedPosition()` and `getPickedName()` read it. I use "pick" rather than "select" on purpose. The file already uses "select" for availability in `clearSetSelect` and `setCanSelect`, and the base `TagAdapter` may have selection names of its own that I would rather not collide with. The adapter does not hook clicks itself. The click handling is probably in the flow layout or the parent, so the parent's listener calls `pickPosition` with the tapped position. `isCanClick` already keeps disabled tags from firing.

Rejection rules follow the availability flag. `pickPosition` returns false and leaves the current pick untouched when the position is below 0, is at or past `getCount()`, or points at a value whose `isCanSelect()` is false. When it succeeds, the previous picked tag is restyled so it loses its selected state, and then the new one is restyled. Picking the position that is already picked just restyles it and returns true. It does not toggle, because undoing a pick on a second tap is a policy for the parent to decide. `pickByName` walks the values in order and picks the first one whose name matches and is available. Duplicate names can exist, as the existing comment in `setCanSelect` admits, so "first available match" is the only rule that gives a definite answer. It returns false when no available value has that name.

One contract carries over unchanged. `updateView` reads the cached view for the position, and the cache fills only in `onBindTextView`. So the pick methods, like the existing availability methods, expect the row to have been bound before they restyle anything. I keep that rule as it stands and repeat it in the doc comment, rather than quietly changing it for only some methods.

Here are two worked cases, with values S, M and L at positions 0, 1 and 2, all available. First, `pickPosition(1)`. Today nothing of the sort exists. With the change it returns true, `getPickedName()` returns "M", and the M tag's view reports `isSelected()` as true while the S and L tags report false. Second, after that pick, `setCanSelect(level, "M", false)`. Today the M bean's flag turns false and its background turns grey, and nothing else happens. With the change the same styling occurs, and in addition `getPickedPosition()` returns -1, `getPickedName()` returns null, and the M view is no longer selected. If instead `pickByName("M")` is called while M is disabled, it returns false and any earlier pick, say L at 2, stays in place.

What a caller notices is therefore new methods, plus one behaviour change that only shows through those methods: disabling a value now also clears it as the pick. Flags, backgrounds, text colour and `isCanClick` results come out exactly as before, and the constructor signature used by the parent is unchanged. I also extend the class header and the `updateView` doc so they mention the pick and the selected state.

Tests should pin down several things. Bind a row of three values and pick one, then check `isSelected()` on every view. Check that `pickPosition` refuses out-of-range and disabled positions and leaves the old pick in place. Check that `pickByName` skips a disabled duplicate and takes the later available one. Check that `setCanSelect` with false drops the pick only for the picked value and not for others. Finally, check that `clearSetSelect(false)` clears the pick while `clearSetSelect()` keeps it.

@@ -2,7 +2,9 @@
  * Shows one attribute's values as tags in a flow layout, caching each position's TextView and
  * styling it by the value's canSelect flag, which also decides whether the tag can be clicked. The
  * parent adapter changes availability through clearSetSelect and setCanSelect, which update the
- * beans and restyle the cached views at once instead of waiting for a rebind.
+ * beans and restyle the cached views at once instead of waiting for a rebind. The row also remembers
+ * the value the user has picked, marks that tag through the view's selected state, and drops the
+ * pick as soon as the picked value becomes unavailable.
  */
 package com.renrevik.battlespace.ui.adapter;
 
@@ -27,6 +29,11 @@
      */
     private String level;//这是属于尺码还是什么
     private List<TextView> skuTextViews = new ArrayList<>();
+    /**
+     * Position of the value picked in this row, or -1 when nothing is picked. Only a value whose
+     * canSelect flag is true can be picked.
+     */
+    private int pickedPosition = -1;
 
     public ProductSkuAdapter(Context context, String level, List<SpecificationBean.AttributeValuesBean> data) {
         super(context, R.layout.adapter_product_sku, data);
@@ -57,7 +64,8 @@
 
     /**
      * Both states use the same text colour, and only the background shows whether the value is
-     * available; the position's TextView must already have been cached by onBindTextView.
+     * available; the picked value is additionally marked through the view's selected state. The
+     * position's TextView must already have been cached by onBindTextView.
      */
     private void updateView(int position, SpecificationBean.AttributeValuesBean item) {
         if (item.isCanSelect()) {
@@ -67,7 +75,8 @@
             skuTextViews.get(position).setTextColor(ActivityCompat.getColor(context, R.color.c_fff));
             skuTextViews.get(position).setBackgroundResource(R.drawable.bg_color_bg_r5);
         }
-
+        // A state-list background or text colour can show the pick on top of the availability style.
+        skuTextViews.get(position).setSelected(position == pickedPosition);
     }
 
     public void clearSetSelect() {
@@ -80,6 +89,10 @@
     public void clearSetSelect(boolean flag) {
         // Gives every value the same flag; the no-argument form passes true and so enables all
         // values.
+        // Disabling every value also drops the pick, since a disabled value cannot stay picked.
+        if (!flag) {
+            pickedPosition = -1;
+        }
         for (int i = 0; i < getCount(); i++) {
             SpecificationBean.AttributeValuesBean bean = getItem(i);
             bean.setCanSelect(flag);
@@ -94,6 +107,10 @@
             // Every value with exactly this name is changed, including duplicates.
             if (bean.getName().equals(name)) {
                 bean.setCanSelect(flag);
+                if (!flag && i == pickedPosition) {
+                    // A value that just became unavailable cannot stay picked.
+                    pickedPosition = -1;
+                }
                 updateView(i, bean);
             }
         }
@@ -103,6 +120,59 @@
         setCanSelect(level, name, flag);
     }
 
+    /**
+     * Picks the value at position, replacing any earlier pick in this row. Like the availability
+     * methods, it expects the affected tags to have been bound already.
+     *
+     * @return false when position is out of range or the value is not available; the current pick
+     * is then left as it is
+     */
+    public boolean pickPosition(int position) {
+        if (position < 0 || position >= getCount()) return false;
+        if (!getItem(position).isCanSelect()) return false;
+        int previous = pickedPosition;
+        pickedPosition = position;
+        if (previous != -1 && previous != position) {
+            updateView(previous, getItem(previous));
+        }
+        updateView(position, getItem(position));
+        return true;
+    }
+
+    /**
+     * Picks the first available value with exactly this name.
+     *
+     * @return false when no available value has this name; the current pick is then left as it is
+     */
+    public boolean pickByName(String name) {
+        for (int i = 0; i < getCount(); i++) {
+            SpecificationBean.AttributeValuesBean bean = getItem(i);
+            if (bean.getName().equals(name) && bean.isCanSelect()) {
+                return pickPosition(i);
+            }
+        }
+        return false;
+    }
+
+    public void clearPick() {
+        int previous = pickedPosition;
+        pickedPosition = -1;
+        if (previous != -1) {
+            updateView(previous, getItem(previous));
+        }
+    }
+
+    public int getPickedPosition() {
+        return pickedPosition;
+    }
+
+    /**
+     * @return the name of the picked value, or null when nothing is picked
+     */
+    public String getPickedName() {
+        return pickedPosition == -1 ? null : getItem(pickedPosition).getName();
+    }
+
     @Override
     public boolean isCanClick(int position, SpecificationBean.AttributeValuesBean item) {
         // A tag whose value is disabled reports itself as not clickable.
